When a language code is missing, the error is hard to act on. Passing null or an empty string to the string-to-constant lookup fails with an IllegalArgumentException whose message is the empty string or null, so logs show nothing useful. The docs also never say which inputs fall back to the unknown constant and which throw. The failure should say what went wrong, and the docs should spell out this contract.

Today fromValue looks the argument up in CONSTANTS. A miss with non-empty text returns the UNKNOWN constant. A miss with null or the empty string reaches throw new IllegalArgumentException(value). The comment above that line admits the message is just the argument. For null the message is null, and for "" it is an empty string. A stack trace then shows a bare IllegalArgumentException with no message text after it. Whoever reads it cannot tell if the language field was absent, blank, or something else. This is probably where a deserialized or hand-built InterpretationAction target language first gets checked, so the text matters.

The Javadoc of fromValue only covers exact, case-sensitive matching. It does not say that null and empty are rejected, and shows that unknown codes are tolerated only through the "en-us" example. The UNKNOWN constant's own doc is just the word "Unknown" and two blank lines. So a reader of either place cannot learn the fallback rule without reading the method body.

I keep the behaviour exactly as it is. The same inputs throw, the same exception type is used, and the same inputs map to UNKNOWN. Only the message text and the documentation change. Another option is to make null and empty also return UNKNOWN, which would remove the need for a message. But that changes what callers get today and hides missing data, so I don't do it. I also keep the message free of the raw argument, because for these two cases the argument carries no information. Instead I split the throw into two: one message for null and one for the empty string. The reader then knows which of the two happened.

Some examples. fromValue(null) today throws IllegalArgumentException with a null message. Afterwards it throws with "InterpretationLanguageType value must not be null". fromValue("") today has message "" and afterwards "InterpretationLanguageType value must not be empty". fromValue("xx-YY") returns InterpretationLanguageType_UNKNOWN both before and after. fromValue("en-US") still returns EN_US.

The comment above the throw claims the message is the argument itself, so it becomes false and has to be reworded. The fromValue Javadoc gains @param, @return and @throws lines describing the contract, and the UNKNOWN constant's doc describes when it is produced. A test should pin down both messages exactly, that the type is still IllegalArgumentException, and that a non-empty unmatched code still yields UNKNOWN rather than throwing.

@@ -8,9 +8,9 @@
 public enum InterpretationLanguageType {
 
 	/**
-	 *  Unknown
-	 * 
-	 * 
+	 * Placeholder for a language code that this enum does not list. fromValue returns this
+	 * constant for any non-empty string that matches no other constant, so unlisted codes are
+	 * accepted instead of failing. Null and the empty string are rejected, not mapped here.
 	 */
 	@SerializedName("InterpretationLanguageType_UNKNOWN")
 	InterpretationLanguageType_UNKNOWN("InterpretationLanguageType_UNKNOWN"),
@@ -1698,6 +1698,11 @@
     /**
      * Reverse of value(). Matching is exact and case-sensitive: "en-US" gives EN_US, while "en-us"
      * or "EN_US" give InterpretationLanguageType_UNKNOWN.
+     *
+     * @param value the wire string, for example "en-US"
+     * @return the matching constant, or InterpretationLanguageType_UNKNOWN for any other
+     *         non-empty string
+     * @throws IllegalArgumentException if value is null or empty
      */
     public static InterpretationLanguageType fromValue(String value) {
         // HashMap allows a null key, so a null argument returns no match here instead of throwing,
@@ -1708,9 +1713,11 @@
         	// outside this list do not throw. Validation can then see UNKNOWN instead of a null.
         	if (value != null && !value.isEmpty()) 
         		return CONSTANTS.get("InterpretationLanguageType_UNKNOWN");
-        	// Reached only for null or the empty string. The exception message is the argument
-        	// itself, so for null the message is null.
-        	throw new IllegalArgumentException(value);
+        	// Reached only for null or the empty string. Each case gets its own message so a log
+        	// line says which one happened instead of showing a blank or null message.
+        	if (value == null)
+        		throw new IllegalArgumentException("InterpretationLanguageType value must not be null");
+        	throw new IllegalArgumentException("InterpretationLanguageType value must not be empty");
         } else {
             return constant;
         }
